The movie detail screen treats the server's VOD info and TMDB as one step. If the server request fails, TMDB is never asked, and the user sees only a year and the "no info" text. If the TMDB request fails, the server details already on screen are replaced by that same bare result, and the cast is never bound.

Each source should be able to fill the screen without the other, including the trailer setup and the cast. When both fail, the title year and the "no info" text should still appear. Cancellation must keep propagating.

All of loadMovieDetail except the final loadSimilar call sits in one try block, so ApiRepository.getVodInfo and MediaHelper.loadMediaDetails share a single catch. That catch knows nothing about which request threw. It takes the year from activity.movieName and calls bindDetails with runtime 0, rating 0.0, an empty genre list and R.string.lt_no_info. The result is the same whether no data arrived at all or only the second request went wrong.

The two cases hurt in different ways. When getVodInfo throws, control leaves before updateAndLaunch and long before the TMDB lookup, although that lookup takes activity.movieName and a year as well as the id. When loadMediaDetails throws, the first bindDetails call has already put the server data on screen, and the catch then overwrites it. The bindCast call after the second bind is skipped too, so the actors the function holds by then never appear.

I want each request to fail separately. A small private helper, requestOrNull, runs a block and returns null if it throws, and both requests go through it. For the server, the result is read with ?.info, so a failure leaves i null. The lines that follow already read i with safe calls, as the trailerKey line and the updateAndLaunch arguments show, so a null i needs no second code path. For TMDB, a null result skips the merge, and the existing second bind and bindCast run with what the server gave.

The alternative is to make the catch smarter: call TMDB from there, or remember the server values and bind them again. That would need the variables hoisted out of the try block and the merge rules repeated in the fallback, where they could drift from the main path. Nested try blocks around each request would also work, but they would write the same cancellation handling twice. The helper is inline, so its block may call suspend functions without the helper itself being suspend.

Take a film whose title yields the year 1995, with a server request that throws. Today the screen gets bindDetails("1995", 0, 0.0, emptyList(), "no info" text) and nothing more. With the change, i is null, loadMediaDetails is called with a null id and the title, and a TMDB answer with rating 8.2 and runtime 170 reaches the second bind, together with its genres and synopsis, while its actors go to bindCast. Its backdrop is loaded as well, because i?.backdrop is null and so passes the isNullOrBlank check.

Now take a server answer with year "2019", 110 minutes and rating 7.5, a title without a year in it, and a TMDB request that throws. Today the first bind shows those values, and then the catch replaces them with an empty year, 0, 0.0 and the "no info" text. With the change, tmdbData is null, the merge is skipped, and the second bind repeats "2019", 110 and 7.5. If the server plot was blank, the existing check still substitutes the "no info" text. The server's actors then go to bindCast.

Cancellation needs care, because a helper that catches Exception would also swallow CancellationException and let the function keep binding views after the screen is gone. The helper therefore rethrows it first, as the outer catch does. The outer catch stays for anything else that throws, for instance while binding, and its minimal result does not change. The file header currently describes every non-cancellation failure as ending there, so it has to be corrected, the catch's own comment should say when it is reached, and the comment on the first bind has to cover missing server data.

Some effects are visible when the server fails. updateAndLaunch now runs with a null trailer key, id and release date; those arguments can already be null today, so it probably copes, but I should check it. The first bind shows little more than the title year until TMDB answers. If both requests fail, the final result should match today's fallback, provided the duration and genre parsing turn null into 0 and an empty list, which is probably so and worth confirming. In that case bindCast also receives an empty list, and loadSimilar waits for the second request to finish.

Tests should cover four outcomes: only the server fails, only TMDB fails, both fail, and either request is cancelled. The first should check that TMDB values and actors are bound, and the second that the last bindDetails call still carries the server values. The third should check the title year with the "no info" text, and the fourth that CancellationException escapes and loadSimilar is not called. It also has to be checked that loadMediaDetails searches by title when the id is null; its parameters suggest that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Fills the movie detail screen in two passes. Server VOD info is bound first. TMDB data then
  * fills only the missing values, and the result is bound again along with the cast. Backdrops load
- * into arte from the server first, then from TMDB when the server has none. Any non-cancellation
- * failure binds a minimal fallback. loadSimilar runs after either path.
+ * into arte from the server first, then from TMDB when the server has none. If one of the two
+ * requests fails, the screen is filled from the other. Any other non-cancellation failure binds a
+ * minimal fallback. loadSimilar runs after either path.
  */
 package app.core
 
@@ -14,8 +15,10 @@
 /** Task extracted from FichaPeliLatino. */
 internal suspend fun loadMovieDetail(activity: FichaPeliLatino) {
     try {
-        val vod = ApiRepository.getVodInfo(activity.prefs.user, activity.prefs.pass, activity.movieId)
-        val i = vod.info
+        // A failed server request leaves i null, and TMDB is then looked up by title.
+        val i = requestOrNull {
+            ApiRepository.getVodInfo(activity.prefs.user, activity.prefs.pass, activity.movieId)
+        }?.info
         val trailerKey = i?.youtubeTrailer?.trim()
         activity.delegate.updateAndLaunch(activity.movieName, trailerKey, i?.tmdbId, i?.releaseDate)
 
@@ -42,33 +45,46 @@
         initialBackdrop?.takeIf { it.isNotBlank() }?.let {
             activity.arte.load(it) { crossfade(true) }
         }
-        // The first bind shows the server data before the slower TMDB lookup finishes.
+        // The first bind shows the server data before the slower TMDB lookup finishes. Without
+        // server data it shows little more than the year from the title.
         activity.bindDetails(anio, minutos, rating, generos, sinopsis)
 
         // Completa con TMDB los datos que falten y, si trae fondo, lo usa cuando no hay uno propio.
-        val tmdbData = MediaHelper.loadMediaDetails("movie", i?.tmdbId, activity.movieName, anio)
+        val tmdbData = requestOrNull {
+            MediaHelper.loadMediaDetails("movie", i?.tmdbId, activity.movieName, anio)
+        }
         // Year, rating, genres, synopsis and runtime are replaced only when blank, zero or empty.
         // Actors are replaced whenever TMDB returns any.
-        if (anio.isBlank()) anio = tmdbData.releaseYear.take(4)
-        if (rating <= 0.0) rating = tmdbData.rating
-        if (generos.isEmpty()) generos = tmdbData.genres
-        if (sinopsis.isBlank()) sinopsis = tmdbData.synopsis
-        if (minutos == 0) minutos = tmdbData.runtime
-        if (tmdbData.actors.isNotEmpty()) actores = tmdbData.actors
-        val tmdbBackdrop = tmdbData.background
-        // The TMDB backdrop is used when the server backdrop is blank, even if movieImage was
-        // already shown.
-        if ((i?.backdrop.isNullOrBlank()) && tmdbBackdrop.isNotBlank()) {
-            activity.arte.load(tmdbBackdrop) { crossfade(true) }
+        if (tmdbData != null) {
+            if (anio.isBlank()) anio = tmdbData.releaseYear.take(4)
+            if (rating <= 0.0) rating = tmdbData.rating
+            if (generos.isEmpty()) generos = tmdbData.genres
+            if (sinopsis.isBlank()) sinopsis = tmdbData.synopsis
+            if (minutos == 0) minutos = tmdbData.runtime
+            if (tmdbData.actors.isNotEmpty()) actores = tmdbData.actors
+            val tmdbBackdrop = tmdbData.background
+            // The TMDB backdrop is used when the server backdrop is blank, even if movieImage was
+            // already shown.
+            if ((i?.backdrop.isNullOrBlank()) && tmdbBackdrop.isNotBlank()) {
+                activity.arte.load(tmdbBackdrop) { crossfade(true) }
+            }
         }
         if (sinopsis.isBlank()) sinopsis = activity.getString(R.string.lt_no_info)
         activity.bindDetails(anio, minutos, rating, generos, sinopsis)
         activity.bindCast(actores)
     } catch (ce: CancellationException) { throw ce } catch (e: Exception) {
-        // The fallback keeps only the year parsed from the title, with zero runtime and rating and
-        // no genres.
+        // Reached only when something other than the two requests fails. The fallback keeps only
+        // the year parsed from the title, with zero runtime and rating and no genres.
         val anio = TitleCleaner3.extractYear(activity.movieName)?.toString().orEmpty()
         activity.bindDetails(anio, 0, 0.0, emptyList(), activity.getString(R.string.lt_no_info))
     }
     activity.loadSimilar()
 }
+
+/** Returns null when the request fails, so the other source can still fill the screen. */
+private inline fun <T> requestOrNull(request: () -> T): T? =
+    try {
+        request()
+    } catch (ce: CancellationException) { throw ce } catch (e: Exception) {
+        null
+    }
